The memory report always describes zero entries. Both counts are fixed at 0 when the report is built, so the byte and megabyte figures are always 0 too, whatever the server holds. Code that creates the task should be able to say where the two counts come from, and each report should show the numbers as they stand when it is built, not when the task was created. Large counts must give correct sizes, not negative ones. Tasks created with only a server must keep producing the same text as today.

buildReport does all the arithmetic a memory report needs, but it starts from two locals, count and secondCount, that are set to 0 and never assigned again. Everything after them follows from that: bytes, megabytes, secondBytes and secondMegabytes are all 0 on every run. The labels go round six numbers that cannot change, so the report says nothing about the server it is created for. What is missing is a way in for the real numbers.

The constructor takes only a GameServer, and the obvious thought is to ask that object for the counts. I don't want to guess which of its collections the two numbers should describe, or invent an accessor on it. The code that creates the task probably knows what it wants counted, so I let it say so, through a second constructor next to the present one.

The choice is then between passing two plain ints and passing two sources. The class is a Callable, which suggests it is created at one moment and run at another, possibly more than once. Plain ints would freeze the counts at creation and a late report would be stale. An IntSupplier for each count is asked inside buildReport, so every report is current. It is a standard interface, needs one import, and a caller can pass a method reference to a size method. It does require Java 8 or later, as do the lambdas I use for the default; the project's language level should be checked for that.

The one-argument constructor stays and delegates with two sources that return 0. A task made that way still prints 0 in all six positions with the same labels between them, because the return expression is left alone. Its label order, 1, 4, 6, 2, 3, 5, matters to the wording, so I have no reason to touch it.

Real counts make a dormant problem live. The product 56 * count is computed in int, and the comment above it already warns of overflow beyond about 38 million entries. With a count of 0 that is harmless. If I only replaced the zeros, 40000000 entries would come out as -2054967296 bytes and -1959 megabytes. So the entry size becomes a long constant, BYTES_PER_ENTRY, and the byte and megabyte locals become long as well. The same count then gives 2240000000 bytes and 2136 megabytes, and even the largest int count gives 120259084232 bytes, which fits easily. The overflow warning stops being true, so it goes, while the 20000-entry example stays.

For an ordinary case, take sources returning 20000 and 500. Today there is no way to pass them and the report shows zeros. Afterwards the first half shows 20000, 1120000 and 1, and the second shows 500, 28000 and 0, since 28000 bytes is less than a megabyte and each division truncates as before. Printing a long in the concatenation looks the same as printing an int, so zero and small values keep their form.

Each source is asked exactly once per report and the result kept in a local. If the count were fetched again for the multiplication, a collection changing on another thread could yield a line whose bytes do not match its entries. The two counts are still read one after the other, so they are not a joint snapshot; for a diagnostic line I think that is acceptable. If a source throws an unchecked exception, it leaves buildReport, and call passes it on too. I would rather have that than a made-up zero.

Tests should pin down a few things: a task built with only a server reports zeros as now; sources of 20000 and 500 put the figures above in the right positions; 40000000 gives a positive byte count; and a source whose value changes between two calls on the same task gives two different reports. A counting source can also confirm that it is asked once per report.

@@ -1,20 +1,36 @@
 /*
  * Builds a one-line text report of two entry counts, each followed by its size in bytes at 56
- * bytes per entry and that size in whole megabytes, joined by decoded labels. call returns the
+ * bytes per entry and that size in whole megabytes, joined by decoded labels. The counts come from
+ * the two sources given to the constructor and are read anew for each report; a task created
+ * without sources reports zero for both. call returns the
  * same string, so the task can be passed to code that expects a Callable. The label table is
  * decoded once, in the static initializer, from two blobs with separate XOR keys.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.function.IntSupplier;
 
 class MemoryReportTask implements Callable {
    private static final String[] STRINGS;
    private static final String FIRST;
+   // Memory cost of one entry in bytes. It is a long so that the product with any int count fits.
+   private static final long BYTES_PER_ENTRY = 56L;
    final GameServer server;
+   private final IntSupplier countSource;
+   private final IntSupplier secondCountSource;
 
+   // Creates a task that reports zero for both counts.
    MemoryReportTask(GameServer server) {
+      this(server, () -> 0, () -> 0);
+   }
+
+   // Creates a task that asks the two sources for their counts each time a report is built, so a
+   // report shows the numbers of that moment and not those of the task's creation.
+   MemoryReportTask(GameServer server, IntSupplier countSource, IntSupplier secondCountSource) {
       this.server = server;
+      this.countSource = countSource;
+      this.secondCountSource = secondCountSource;
    }
 
    @Override
@@ -23,15 +39,16 @@
    }
 
    public String buildReport() {
-      int count = 0;
-      // Each entry costs 56 bytes; for example, 20000 entries give 1120000 bytes. The int product
-      // overflows above about 38 million entries.
-      int bytes = 56 * count;
+      // Each source is asked only once per report, so that a count and its sizes always agree even
+      // if the number changes meanwhile.
+      int count = this.countSource.getAsInt();
+      // Each entry costs 56 bytes; for example, 20000 entries give 1120000 bytes.
+      long bytes = BYTES_PER_ENTRY * count;
       // Each division truncates, so 1120000 bytes gives 1093 and then 1 megabyte.
-      int megabytes = bytes / 1024 / 1024;
-      int secondCount = 0;
-      int secondBytes = 56 * secondCount;
-      int secondMegabytes = secondBytes / 1024 / 1024;
+      long megabytes = bytes / 1024 / 1024;
+      int secondCount = this.secondCountSource.getAsInt();
+      long secondBytes = BYTES_PER_ENTRY * secondCount;
+      long secondMegabytes = secondBytes / 1024 / 1024;
       // Labels are used out of table order (1, 4, 6, 2, 3, 5), so changing table positions changes
       // the wording of the report.
       return count + STRINGS[1] + bytes + STRINGS[4] + megabytes + STRINGS[6] + secondCount + STRINGS[2] + secondBytes + STRINGS[3] + secondMegabytes + STRINGS[5];
